Overlay content shorter than the screen always rests at the top of the overlay, so a short bottom sheet is impossible. Let callers opt in to content that rests on the bottom edge until its exit ends, even if a hidden overlay then keeps its full area. Existing calls should look the same.

The outer Box places its children with Alignment.TopStart, and nothing in the parameters lets a caller change that. Content that fills the height hides the limitation, but shorter content ends up against the top edge. In an 800 px high overlay, content 200 px high rests at y = 0. A compact sheet is normally expected at the bottom, which here means y = 600.

I add a Boolean, isBottomAligned, which defaults to false and switches the outer Box between TopStart and BottomStart. Accepting any Alignment would be more general, but the content probably slides vertically by its own height, and that motion only looks right from the bottom edge. A centred position would start the slide in the middle of the scrim. The caller's modifier is no substitute either, because it probably reaches only the content and not the Box that positions it.

Alignment alone is not enough. The outer Box has no size of its own, so it takes the size of its largest child. The scrim has its own AnimatedVisibility and can finish its exit before the content does. The Box would then shrink from 800 px to 200 px, and the content would jump from around y = 600 to the top. For this reason the Box gets fillMaxSize when isBottomAligned is true. The cost is that it also occupies that area while hidden, which matters inside a Column but not for an overlay stacked on a screen. With false, the Box gets a plain Modifier and TopStart, so the 200 px example stays at y = 0.

The parameter sits just before content, so calls with a trailing lambda still compile. Only a call that passes content positionally inside the parentheses would break, which is unlikely but worth checking. A second preview shows a short sheet that is visible from the start. A UI test should pin the resting position for both values, and check that the bottom edge holds after the scrim has gone.

@@ -42,12 +42,17 @@
     paddingTop: Dp = 144.dp,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    // Rests the content on the bottom edge, which matters when it does not fill the height.
+    isBottomAligned: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     // The children stack in order, so the content layer is drawn above the scrim.
+    // When bottom aligned, the Box holds the full size itself, even while hidden. Otherwise it
+    // would shrink once the scrim is gone, and content still sliding out would jump to the top.
     Box(
-        contentAlignment = Alignment.TopStart
+        modifier = if (isBottomAligned) Modifier.fillMaxSize() else Modifier,
+        contentAlignment = if (isBottomAligned) Alignment.BottomStart else Alignment.TopStart
     ) {
         // Scrim: a tap on it dismisses
         AnimatedVisibility(
@@ -102,6 +107,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewBaseCustomViewAnimatedUpDownBottom() {
+
+    BaseCustomViewAnimatedUpDown(
+        visible = true,
+        isMaxHeight = false,
+        onDismissRequest = {},
+        isBottomAligned = true
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().background(Color.White).padding(vertical = 96.dp))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewBaseCustomViewAnimatedUpDown() {
 
     // The state starts false, so the preview first shows nothing.
